A Listener for the pool-to-classic conversion hears that a conversion succeeded, failed or is about to show an ApiError dialog, but never what that conversion asked for. It cannot tell whether auto pool was requested on, requested off or left unset, or which booking configuration went along. Code that wants to react differently, for instance by asking again without auto pool, has to keep its own record beside the request. Please let a Listener see the requested options with each of these three outcomes. Existing Listeners must keep working unchanged, and what is sent to the server must stay the same.

The request has three outcomes that reach its Listener. A reply with data ends in onSuccess(data), a NetworkException ends in onFailure(exception), and an ApiError goes through beforeExceptionDialogShown(error) before the dialog appears. In each case the Listener receives only what came back. The Parameters that describe the conversion go to the super constructor and are not mentioned again in any of these handlers, so the link between question and answer is lost at the moment the Listener needs it.

The reply cannot fill that gap. ResponseData is declared without a body of its own, so this class adds nothing to it that would say which kind of conversion took place. An exception or an ApiError describes what went wrong, and I would not expect either to repeat the auto pool flag or the BookingRequest. The only dependable source is the Parameters object the caller passes in, so the request itself has to carry that knowledge across to the outcome.

Take a conversion built with Flags(false) and no configuration that ends in a NetworkException. At present the Listener gets onFailure(exception), exactly the same call as for one built with Flags(true). With the new lines it gets onFailure(exception, options), where options.autoPool is false and options.configuration is null. For Flags(true) the same call carries true, so a Listener can decide that asking again without auto pool makes sense in the second case and is pointless in the first.

The flag has three states, not two, and I want to keep them apart. If flags is null, the request states no choice about auto pool at all, which is different from asking for it to be off. That is why autoPool is a nullable Boolean read through parameters.flags?.enableAutoPool. With null flags and a null configuration both properties are null, and turning the first into false would tell the Listener something the caller never said.

I could hand the Listener the Parameters object itself, which needs no new type. I decide against it because its flags and configuration can be reassigned, and a caller that reuses the object for a second conversion would silently change what the first one appears to have asked for. RequestedOptions reads the values once, in the constructor, and exposes them as vals. The price is that a change made to Parameters between building the request and sending it does not show up, so I state that in a comment next to the property.

The configuration is a slightly different matter. I keep the reference to the BookingRequest and do not copy it, because a Listener that wants to ask again needs the real object, and this class has no business knowing how to duplicate a booking. Reassigning the property on Parameters therefore has no effect on the options, while altering the BookingRequest itself would still be seen through them. The comment on that property says it is the same object, so nobody takes it for a frozen copy.

Another possibility is to put the options on ResponseData. That would cover only success, leaving out failures and the dialog hook, which are the places where knowing the request matters most. It would also mix local knowledge into a type that is filled from the server's reply. A separate class keeps the two apart, and since it is attached neither to Parameters nor to ResponseData, it adds no key to what is sent or parsed.

For the Listener I add a longer form of each hook, open and not abstract, which by default calls the existing form with the options dropped. Changing the signatures of the existing hooks would break every subclass at once. PoolLookupConvertToClassicController passes a wrapper to this request and forwards its outcomes to a delegate, and MatchingActivity receives the ResponseData in its own onSuccess. Both keep compiling and get the same calls as today; if the controller's delegate should see the options too, the wrapper has to pass them on, which is a separate step.

The dialog hook deserves some care because its Boolean goes back to the base request. The default of the new form returns the answer of beforeExceptionDialogShown(error) untouched, so a Listener that implements only that one still decides exactly as before. A Listener that overrides the longer form decides there instead, and the short form is then consulted only if the override calls it. The existing comment says each Listener must choose the Boolean for every ApiError, so I qualify it with that exception.

The conditions around the calls stay as they are. A reply whose data is null still reaches neither form of onSuccess, a missing delegate is still skipped in the success and failure handlers, and the dialog handler still reads the delegate directly. None of that concerns the missing options, and altering it would give callers a different result they have not asked for.

A test should pin down both sides. With a Listener that implements only the short forms, each of the three outcomes has to arrive once with the same argument, and the Booleans from the failure and dialog hooks have to come back unchanged. With one that overrides the longer forms, the options should show true, false and null for Flags(true), Flags(false) and null flags, and the same BookingRequest instance that was passed in. One more case should reassign flags on Parameters after the request is built and check that the reported value does not move.

@@ -5,6 +5,9 @@
  * requests. Unlike them, it also lets the Listener decide, through beforeExceptionDialogShown,
  * what to return to the base before an ApiError dialog appears. So every Listener here must
  * implement that hook.
+ *
+ * Each outcome reaches the Listener together with the RequestedOptions of this conversion, so that
+ * it can tell which flag and configuration a reply, a failure or an ApiError belongs to.
  */
 package com.zalretro.passenger.controller.network.booking.pool
 
@@ -23,10 +26,16 @@
 class PoolLookupConvertToClassicRequest
     : SplytBaseRequest<PoolLookupConvertToClassicRequest.Parameters, PoolLookupConvertToClassicRequest.ResponseData, PoolLookupConvertToClassicRequest.Listener> {
 
+    // Read once, when the request is built. Flags or a configuration set on Parameters after that
+    // do not show up here.
+    private val requestedOptions: RequestedOptions
+
     constructor(context: Context?,
                 parameters: PoolLookupConvertToClassicRequest.Parameters,
                 delegate: PoolLookupConvertToClassicRequest.Listener)
-            : super(context, SplytEndpoint.PASSENGER_PoolLookup_ConvertToClassicDriverLookup, parameters, delegate)
+            : super(context, SplytEndpoint.PASSENGER_PoolLookup_ConvertToClassicDriverLookup, parameters, delegate) {
+        this.requestedOptions = RequestedOptions(parameters)
+    }
 
     override fun getResponseDataType(): Type {
         return object : TypeToken<PoolLookupConvertToClassicRequest.ResponseData>() {}.type
@@ -36,7 +45,7 @@
         if (data != null) {
             val delegate = getDelegate()
             if (delegate != null) {
-                delegate.onSuccess(data)
+                delegate.onSuccess(data, requestedOptions)
             }
         }
     }
@@ -44,7 +53,7 @@
     override fun onReceivedException(exception: NetworkException?): Boolean {
         val delegate = getDelegate()
         return if (delegate != null) {
-            delegate.onFailure(exception)
+            delegate.onFailure(exception, requestedOptions)
         } else {
             false
         }
@@ -53,7 +62,7 @@
     // Returns the delegate's answer to the base request unchanged. Unlike the two handlers above,
     // it reads the delegate without a null check.
     protected override fun beforeExceptionDialogShown(error: ApiError): Boolean {
-        return getDelegate().beforeExceptionDialogShown(error)
+        return getDelegate().beforeExceptionDialogShown(error, requestedOptions)
     }
 
     // Both constructor arguments default to null, so Parameters() sets neither "flags" nor
@@ -82,6 +91,25 @@
         }
     }
 
+    /**
+     * What one conversion was asked with, for the Listener only. It is not part of what is sent to
+     * the server.
+     */
+    class RequestedOptions(parameters: Parameters) {
+
+        /**
+         * The requested auto pool flag, or null when the request had no flags and so made no
+         * choice.
+         */
+        val autoPool: Boolean? = parameters.flags?.enableAutoPool
+
+        /**
+         * The BookingRequest given with the request, or null when there was none. It is the same
+         * object, not a copy.
+         */
+        val configuration: BookingRequest? = parameters.configuration
+    }
+
     class ResponseData : com.zalretro.network.c.Response
 
     abstract class Listener : Message() {
@@ -94,8 +122,32 @@
 
         /**
          * Abstract, so each Listener must choose the Boolean given back to the base request for
-         * every ApiError.
+         * every ApiError, unless it overrides the form with options below.
          */
         abstract fun beforeExceptionDialogShown(error: ApiError): Boolean
+
+        /**
+         * Called with every reply that carries data. Override it to see what the conversion was
+         * asked with; by default it goes on to onSuccess(data).
+         */
+        open fun onSuccess(data: ResponseData, options: RequestedOptions) {
+            onSuccess(data)
+        }
+
+        /**
+         * Called with every NetworkException. By default it returns the answer of
+         * onFailure(exception).
+         */
+        open fun onFailure(exception: NetworkException?, options: RequestedOptions): Boolean {
+            return onFailure(exception)
+        }
+
+        /**
+         * Called before an ApiError dialog appears. By default it returns the answer of
+         * beforeExceptionDialogShown(error).
+         */
+        open fun beforeExceptionDialogShown(error: ApiError, options: RequestedOptions): Boolean {
+            return beforeExceptionDialogShown(error)
+        }
     }
 }
